When the activity index falls below 0.5, the executor sends an aggressive sub-sub-order that walks the book best level first. It places one order per level and only stops when the remaining volume is used up or it reaches an empty level. Nothing limits how deep it goes. A thin book can therefore be swept many levels away from the best price in one market-data round. We want an optional cap on the number of depth levels an aggressive round may take. Volume the cap leaves unsent should wait for a later round. Existing callers must keep today's uncapped behaviour.

Today `excutePositiveOrder` picks the ask array for direction 1 and the bid array otherwise. It then loops over every `DepthMDItem` in that array. The loop has two exits: a level whose volume is 0, or `volTemp` no longer positive. At each level it works out a price through `createBetterPrice` and sends `min(volTemp, item.getVol())` through `strategy._twapOrder`. It subtracts whatever volume comes back as filled. Any unfilled part moves on to the next level. So one call can reach as deep as the book array goes, whenever the shallower levels are small or fill poorly. The tolerance check in `createBetterPrice` does not limit this. It compares the already-filled average with the market average, not each level's price with the best price, so it cannot stop the walk partway through a single round.

The gap is a missing knob, not a broken rule, so the natural fix is an option on the executor. I plan to add an `int maxDepthLevel` field whose initialiser is 0, where 0 means "no limit". Every existing way of building an executor keeps its behaviour: the six-argument constructor that `Twap` calls, and the package-private no-argument one. Both pick up the field initialiser without any further change. Making the cap mandatory, or defaulting it to some small number, would quietly change how existing TWAP runs trade. That is exactly what must not happen.

To let the value be set, I add a seven-argument constructor. It delegates to the existing one with `this(...)` and then applies the cap. I also add a `setMaxDepthLevel`/`getMaxDepthLevel` pair, next to the other setters such as `setActiveIndex` and `setFirstMD`. The constructor goes through the setter, so there is only one validation path. A negative cap has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Treating a negative value as unlimited would hide configuration mistakes. The check happens when the executor is configured, not inside `run`. That matters because `run` catches every `RuntimeException` and `Throwable` and skips the round silently. A bad value detected there would never surface.

For counting levels, the loop already has what I need in `priceCount`. It is incremented once per level that actually had an order sent, and it is the divisor of the recorded plain mean price. Checking `maxDepthLevel > 0 && priceCount >= maxDepthLevel` at the top of an iteration stops the walk before a level beyond the cap is priced or ordered. Because the test is on `priceCount`, the cap counts levels used. I put the check after the existing zero-volume and `volTemp <= 0` exits. When several exits apply at once, the existing ones still win, so the new flag is only set when there really is volume left that the cap is holding back.

That flag, `depthLimited`, exists only so the executor can log the situation once, after the loop. The log uses the same `log.info` style as the rest of the class and states the cap and the remaining `volTemp`. I considered testing `priceCount >= maxDepthLevel` after the loop instead of keeping a flag. That test would also fire when the walk ended on an empty level or on used-up volume at exactly the cap, and the message would then be misleading.

The remaining volume needs no special handling. `subSubOrder.changeDealVol(dealVol)` still receives only what was filled. The next `run` reads `getUnDealVol()` again, so whatever the cap held back should reappear as still-to-fill on the next tick. This probably relies on `changeDealVol` reducing the un-dealt amount, which is how `run` already treats partial fills. I still want to confirm that against `SubOrderResult`.

The recorded price stays consistent. `priceRecord.incSubSubPrice(price/priceCount)` averages over the levels actually used, and with a cap those are at most the first `maxDepthLevel` levels. The `priceCount > 0` guard still covers the case where nothing is sent. With a cap of at least 1 that only happens when the first level is empty or there is no volume, as before.

Take an example: 7 lots to buy, and the ask side holds 5 at 100, 4 at 100.2 and 3 at 100.4, with every order filling completely. Under the current lines the first level gets 5 and the second gets 2. `dealVol` is 7, `priceCount` is 2, and the recorded sub-sub price is (100 + 100.2) / 2 = 100.1. With `maxDepthLevel` set to 1, the first level gets 5. The next iteration sees `priceCount` 1 against the cap 1 and stops. `dealVol` is 5, the recorded price is 100, and a log line reports 2 lots waiting for the next round. With the cap at 0, or any value of 2 or more, the result matches today's.

A second case covers the interaction with partial fills. Take a cap of 2, 7 lots left, levels of 5, 4 and 3, where the first order fills only 1 lot. Today volTemp drops to 6. The second level gets 4 and the third gets up to 2, so three levels are touched. With the cap, the third level is never reached. The log reports the roughly 2 remaining lots, and the next round starts again from the best level with fresh market data. That is the intended protection against chasing a thin book.

The passive branch, `excuteNegativeOrder`, always sends a single order at the first level on its own side. The cap does not apply there, and I leave it alone. The comment in `run` that describes the index bands says the aggressive band "takes liquidity across depth levels". I extend it to mention the cap, and the comment above the loop gains the third exit condition. The volume-split example inside the loop says the next level gets "at most 2", which is still true when the cap cuts it off, so it stays.

Tests should pin the following. A default executor behaves exactly as before on a deep book. A cap of 1 sends exactly one `_twapOrder` call and passes only the filled amount to `changeDealVol`. It records the first level's price and leaves the rest for the next `run`. A cap larger than the number of non-empty levels changes nothing. The walk still ends at the first empty level and no "limit reached" line is logged. Finally, the seven-argument constructor and `setMaxDepthLevel` both throw on a negative value and accept 0.

@@ -25,6 +25,7 @@
 	private PriceRecord priceRecord; // 算法交易价格记录器——最小单位
 	private boolean firstMD = true; // 是否为第一次行情
 	private Object[] extra; // 个性化参数
+	private int maxDepthLevel = 0; // 主动报单最多吃入的盘口档数，0表示不限制
 	
 	/**
 	 * Leaves strategy, activeIndex and priceRecord null. They must be set before run(), or run()
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * 单个算法交易信息封装类，限制主动报单吃入的盘口档数
+	 * @param strategy 报单所用策略
+	 * @param contractCode 合约代码
+	 * @param direction 买入/卖出
+	 * @param offset 开仓/平仓
+	 * @param tolerance 对价波动容忍度
+	 * @param extra 个性化参数
+	 * @param maxDepthLevel 主动报单最多吃入的盘口档数，0表示不限制，不能为负数
+	 */
+	OrderExecutor(BaseStrategy strategy, String contractCode, int direction, int offset, int tolerance, Object[] extra, int maxDepthLevel) {
+		this(strategy, contractCode, direction, offset, tolerance, extra);
+		setMaxDepthLevel(maxDepthLevel);
+	}
+
+	/**
 	 * 将子单/子子单对象更新到运行器中，即更新成交信息
 	 * @param order 算法交易母单对象
 	 * @param subOrder 算法交易子单对象
@@ -77,8 +93,9 @@
 		if(0 == unDealVol) {
 			return;
 		}
-		// Below 0.5 takes liquidity across depth levels. From 0.5 to 1.0 it rests at the first
-		// level. Above 1.0, or NaN, nothing is sent.
+		// Below 0.5 takes liquidity across depth levels, at most maxDepthLevel of them when that
+		// is above 0. From 0.5 to 1.0 it rests at the first level. Above 1.0, or NaN, nothing is
+		// sent.
 		double active = getActiveIndex().getActiveIndex();
 		// createBetterPrice throws RuntimeException when the filled average drifts past tolerance,
 		// and this round is skipped with nothing recorded. Bad extra contents cause
@@ -126,14 +143,20 @@
 			apItems = market.getL2MDBidArray();// 盘口多档买价
 		}
 		
-		// Walks the levels best first, one order per level, until the volume is used or an empty
-		// level is reached.
+		boolean depthLimited = false; // 是否因盘口档数上限而停止
+		// Walks the levels best first, one order per level, until the volume is used, an empty
+		// level is reached, or maxDepthLevel levels (when above 0) have been used.
 		for (DepthMDItem item : apItems) {
 			// A zero-volume level ends the walk, and deeper levels are never used.
 			if(0 == item.getVol()) {// 档位挂单量为0
 				break;
 			}
 			if(volTemp <= 0) { // 剩余报单数量不大于0
+				break;
+			}
+			// 已达到盘口档数上限，剩余数量留待下一轮行情
+			if(maxDepthLevel > 0 && priceCount >= maxDepthLevel) {
+				depthLimited = true;
 				break;
 			}
 			double realPrice = createBetterPrice(contractCode, direction, item.getPrice(),subSubOrder.getAvgPrice(),subSubOrder.getMarketAvgPrice(),tolerance);
@@ -148,6 +171,9 @@
 			dealVol += deal;
 			priceCount++;
 		}
+		if(depthLimited) {
+			log.info("主动子单达到盘口档数上限" + maxDepthLevel + "，剩余" + volTemp + "手待下一轮");
+		}
 		subSubOrder.changeDealVol(dealVol);
 		// This is the plain mean of level prices, not weighted by volume: levels at 100 and 101
 		// give 100.5. With no level used, priceCount is 0 and nothing is recorded.
@@ -277,4 +303,23 @@
 	public boolean isFirstMD() {
 		return firstMD;
 	}
+
+	/**
+	 * 设置主动报单最多吃入的盘口档数
+	 * @param maxDepthLevel 档数上限，0表示不限制
+	 */
+	public void setMaxDepthLevel(int maxDepthLevel) {
+		if(maxDepthLevel < 0) {
+			throw new IllegalArgumentException("盘口档数上限不能为负数：" + maxDepthLevel);
+		}
+		this.maxDepthLevel = maxDepthLevel;
+	}
+
+	/**
+	 * 获取主动报单最多吃入的盘口档数
+	 * @return 档数上限，0表示不限制
+	 */
+	public int getMaxDepthLevel() {
+		return maxDepthLevel;
+	}
 }
